The day selector on the prefiltered sessions list works in a roundabout way. Each tab stores its day label as a loosely typed tag, with no tag meaning "All". Every time a tab is picked, every session's day label is worked out again and compared as text to decide which rows to show. The rule that a tab and its rows agree is spread across two places that must stay in step. The sessions should be sorted into their days once, and each tab should lead straight to its own sessions. The visible tabs, their order and the rows shown must stay exactly as they are.

Today onCreate builds the tabs by walking the loaded sessions, asking each one for its day label through getInformationWith with the dayOnly config, and adding a tab whose text and tag are that label. A LinkedHashSet makes sure each label gets only one tab. The "All" tab has no tag. The listener casts tab.getTag() to String and passes it to showDay. showDay then walks every session again, asks each one for its day label a second time, and skips any session whose label does not equal the tag. So "which sessions belong to this tab" is never written down anywhere. It is worked out twice, in two methods, by the same text comparison, and a null tag means "no filter".

That is the awkward idiom. Tags typed as Object, cast to String, with null as a hidden "All" case, plus a filter loop that repeats the grouping the tab-building loop already did. The header comment even has to promise that "a tab and its rows are matched by the same day label", because nothing in the structure enforces it. If one of the two calls to getInformationWith ever got a different config or locale argument, the tabs and rows would quietly drift apart.

The clearer form is to group once. While walking the sessions in onCreate I put each session with a non-null label into a LinkedHashMap from label to a list of sessions. Then I add one tab per entry. Next to the tabs I keep a field, tabSessions: the whole sessions list at index 0 for "All", then each day's group in tab order. The listener becomes showSessions(tabSessions.get(tab.getPosition())), and showSessions simply draws whatever list it is given. The filter condition, the null convention and the cast all go away, and getInformationWith is called for the day label in exactly one place.

I prefer indexing by tab position over putting the list into the tag. A list tag would still need an unchecked cast back from Object, which trades one loose cast for a worse one. Tabs here are only ever added, in a fixed order, right after one another in onCreate. They are never removed or reordered, so position i and tabSessions index i always line up. I still state that in a comment at the point where both are filled.

I also avoid Map.computeIfAbsent. The app's minimum Android level probably isn't confirmed to support it without desugaring, and a plain get followed by put when the group is missing is just as readable here.

Order has to be kept exactly. The query sorts by start_time, then title. A LinkedHashMap keeps keys in first-seen order, so the tabs come out in the same order the LinkedHashSet gave. Each group is filled in query order, which is the same relative order the old filter loop produced. Sessions with no start time give a null label. Before, they got no tab and failed the equality test under any day, so they showed only under "All". Now they are skipped when grouping and are still in the full list at index 0, which gives the same result.

As an example, say the query returns A and B on a day labelled L1, C on L2, and D with no start time. Today the tabs are All, L1, L2. Picking L1 walks all four sessions, computes four labels and keeps A and B. Picking All keeps A, B, C, D. After the change the tabs are still All, L1, L2. Picking L1 hands over the group [A, B] at index 1 directly. All hands over [A, B, C, D] at index 0. The rows, the "(Canceled)" suffix and the info line come from the unchanged drawing code.

The first render used to be the explicit showDay(null), because the listener is attached after the first tab has already been selected automatically. It becomes showSessions(tabSessions.get(0)), which is the "All" list. I update the comment about that explicit call, the comment on dayOnly (which now names tabs and groups sessions rather than matching them), the header paragraph, and the comment on the "All" tab, which no longer talks about a null tag. The imports lose LinkedHashSet and Set and gain LinkedHashMap and Map.

Nothing outside the activity changes. The static starter, the configuration class and its setters, the intent extra and the query all stay as they are. So the pill view that builds a configuration and starts the activity behaves the same, and a test that opens the activity sees the same layout.

A test should pin down that the tab texts are "All" followed by the distinct day labels in time order. Selecting a day tab should show exactly that day's sessions in query order. Selecting "All" should show every session, including one with no start time. Switching tabs back and forth should never leave rows from the previous tab behind, since showSessions still clears the layout first.

@@ -2,8 +2,8 @@
  * Lists the current show's sessions that carry one pill key, reading them once from SHOW_DB into a
  * list, then drawing text rows for all of them or for one day. Callers start it through the static
  * starter, which puts the configuration in the intent as JSON. onCreate reads the configuration
- * back, queries, builds day tabs from the sessions' own day labels and shows all sessions. A tab
- * and its rows are matched by the same day label from getInformationWith, so they always agree.
+ * back, queries, groups the sessions once by their own day labels, builds one tab per group and
+ * shows all sessions. Each tab leads straight to its own group, so a tab and its rows always agree.
  */
 package com.jalralor.showcase.prefiltered;
 
@@ -25,9 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The current show's sessions carrying one filter key (a pill key), titled by the configuration,
@@ -40,8 +40,13 @@
     private static final String EXTRA_CONFIG = "PREFILTERED_SESSION_CONFIGURATION";
     private final List<SessionObject> sessions = new ArrayList<>();
     /**
-     * Yields only the day label (weekday, month and day of month); used both to name the tabs and
-     * to match sessions to the chosen tab.
+     * The sessions behind each tab, by tab position: the whole list for "All", then one group per
+     * day in tab order.
+     */
+    private final List<List<SessionObject>> tabSessions = new ArrayList<>();
+    /**
+     * Yields only the day label (weekday, month and day of month); used both to group sessions by
+     * day and to name the tabs.
      */
     private final SessionDisplayConfig dayOnly = new SessionDisplayConfig().setShowTime(false).setShowLocation(false);
     private SessionDisplayConfig rowConfig;
@@ -80,24 +85,37 @@
         // visibility.
         TabLayout days = findViewById(R.id.prefiltered_day_selector);
         days.setVisibility(config.daySelectorVisible ? View.VISIBLE : View.GONE);
-        // The "All" tab has no tag, so selecting it passes null to showDay.
+        // The "All" tab comes first and shows every session.
         days.addTab(days.newTab().setText("All"));
-        // A LinkedHashSet keeps first-seen order, which follows the query's time order, and add
-        // returns false for a day already seen, so each day gets one tab. A session with no start
-        // time gives a null label, gets no tab and appears only under "All".
-        Set<String> dayLabels = new LinkedHashSet<>();
+        tabSessions.add(sessions);
+        // A LinkedHashMap keeps first-seen order, which follows the query's time order, so each day
+        // gets one group and one tab in time order, and each group keeps the query's order. A
+        // session with no start time gives a null label, joins no group and appears only under "All".
+        Map<String, List<SessionObject>> sessionsByDay = new LinkedHashMap<>();
         for (SessionObject session : sessions) {
             String day = session.getInformationWith(this, dayOnly, "L");
-            if (day != null && dayLabels.add(day)) {
-                days.addTab(days.newTab().setText(day).setTag(day));
+            if (day == null) {
+                continue;
             }
+            List<SessionObject> group = sessionsByDay.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                sessionsByDay.put(day, group);
+            }
+            group.add(session);
+        }
+        // Tabs are only ever added here, in this order, so a tab's position is its index in
+        // tabSessions.
+        for (Map.Entry<String, List<SessionObject>> entry : sessionsByDay.entrySet()) {
+            days.addTab(days.newTab().setText(entry.getKey()));
+            tabSessions.add(entry.getValue());
         }
         // The listener is added after the tabs, so the automatic selection of the first tab fires
-        // no callback; hence the explicit showDay(null) below.
+        // no callback; hence the explicit showSessions call below.
         days.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showDay((String) tab.getTag());
+                showSessions(tabSessions.get(tab.getPosition()));
             }
 
             @Override
@@ -109,19 +127,14 @@
             }
         });
         // The first list matches the "All" tab.
-        showDay(null);
+        showSessions(tabSessions.get(0));
     }
 
-    // Lists the sessions of one day, or all of them when day is null.
-    private void showDay(String day) {
+    // Lists the given sessions: every session for "All", or one day's group.
+    private void showSessions(List<SessionObject> shown) {
         // Old rows are cleared so switching tabs does not stack lists.
         listLayout.removeAllViews();
-        for (SessionObject session : sessions) {
-            // With a day chosen, a session stays only if its day label equals the tab text; e.g. a
-            // session on another day, or one with no start time, is skipped.
-            if (day != null && !day.equals(session.getInformationWith(this, dayOnly, "L"))) {
-                continue;
-            }
+        for (SessionObject session : shown) {
             String info = session.getInformationWith(this, rowConfig, "L");
             TextView row = new TextView(this);
             // Padding values are in pixels.
